The alarm dialog's seven weekday boxes can only be toggled one at a time. Setting the common "every working day" or "weekends only" patterns takes up to five separate taps, and clearing them takes as many again. A long press on a day box does no more than a normal tap. Long-pressing any Monday–Friday box should select all five working days, or clear them if all five are already selected. Long-pressing Saturday or Sunday should do the same for the weekend pair. Save, change detection and the values reported on save must reflect the result exactly as if each box had been tapped.

Today the dialog keeps seven separately named checkbox fields, mondayCheck through sundayCheck. Each one is looked up by its own findViewById line in initUI, wired with its own setOnCheckedChangeListener line, and filled by its own setChecked line in populateData. The only link between a box and its slot in repeatWeek is the checkBoxIds array. checkedChangeListener walks that array to find which index the toggled view's id matches, then writes the new state into repeatWeek at that index. Nothing in the class reacts to a long press. A CheckBox with no long-click listener simply performs its click when the finger lifts, so a long press today toggles just the one box, the same as a tap.

The gap is a usability one that comes from the dialog's own job. An alarm editor's most common repeat patterns are the five working days and the two weekend days. Building those patterns now means tapping each box in turn. The layout only offers the seven boxes, and this class can't add new buttons to it. That makes a gesture on the existing boxes the natural way to add group selection without touching resources.

I want a long press to act on the group the pressed box belongs to. The comment on repeatWeek fixes the order as 0 = Monday to 6 = Sunday, the same order as checkBoxIds. So indices 0 to 4 are the working days and indices 5 and 6 are the weekend. I'll name the boundary with a constant, WEEKEND_START = 5, so the split is stated once and not scattered as a bare 5. The rule for the group is simple and reversible. If every box in the group is already checked, clear them all; otherwise check them all. A second long press on the same group therefore sets every box in it the other way.

Rather than add a long-click listener to seven named fields, I'll replace those fields with one array, dayChecks, filled in checkBoxIds order. Lookup becomes a loop over checkBoxIds, and wiring becomes a loop that attaches both the checked-change listener and the new long-click listener to every box. populateData's seven setChecked calls become a loop over dayChecks. This reworks a sizable part of the class, but the seven-way duplication is exactly what makes a group operation awkward. With an array, "boxes 0 to 4" is just a range. The named fields are private, so nothing outside the class depends on them.

I considered keeping a separate boolean group state, or writing directly into repeatWeek from the long-press handler and then refreshing the boxes. Both would create a second path that has to stay in sync with checkedChangeListener. It is better to have the long-press handler only call setChecked on the boxes. Every change then flows through the existing listener, which is already the single writer of repeatWeek. Because setChecked fires the listener only when the state really changes, boxes that already have the target state leave repeatWeek untouched, and that is correct since they already match it.

The "is the whole group checked" test reads the checkboxes' isChecked values, not repeatWeek. The boxes are what the user sees, and the decision should follow what is on screen. Reading the views also avoids any question about repeatWeek's length. isAlarmChanged already allows for originalRepeat and repeatWeek differing in length, which suggests the array shape from AttrUtil is not something to lean on more than necessary.

The id-to-index search in checkedChangeListener is the same search the long-press handler needs. I'll pull it into a small indexOfDayCheck helper that returns the matching index or -1. checkedChangeListener then writes repeatWeek[index] only for a non-negative index. The old loop had no break, but the ids in checkBoxIds are distinct, so returning at the first match gives the same result. If a view id somehow matches nothing, the long-press handler returns false and the platform falls back to its normal behaviour.

The handler returns true when it has handled a day box. That matters: once a long click is reported as handled, the click that would otherwise fire on release is suppressed. Without it, the pressed box would be toggled a second time right after the group change and end up opposite to its group. The platform also gives its usual long-press haptic feedback when the listener reports the press as handled, so I don't need to add any.

Here is a concrete case. Say the stored alarm repeats on Monday and Wednesday, so repeatWeek starts as true, false, true, false, false, false, false. Under the present code, a long press on Tuesday toggles only Tuesday, giving true, true, true, false, false, false, false. Under the new code, the working-day group is not fully checked, so all five boxes are set. Tuesday, Thursday and Friday fire the listener, and repeatWeek becomes true, true, true, true, true, false, false. A second long press on any working day finds all five checked and clears them to false, leaving the weekend as it was.

A weekend case: Saturday on and Sunday off. Today, a long press on Sunday turns on just Sunday, which happens to give the same final state as the new code. The difference shows when both are already on. Today a long press on Saturday turns Saturday off, leaving only Sunday. With the new code it clears both, because the whole pair was checked.

Change detection on save keeps working without modification. isAlarmChanged compares originalRepeat element by element with repeatWeek. A group toggle that alters any day leaves at least one mismatch, so onChanged fires before onSave just as it would after individual taps. A group toggle that lands back on the stored pattern compares equal, the same as tapping a box twice. onSave still receives the repeatWeek field together with the picked hour and minute, so the caller's listener sees nothing new in its signature or arguments. Close and Cancel are untouched.

The edge cases worth thinking about are few. When the alarm is null, populateData does nothing, and repeatWeek stays unset. A group toggle would then fail inside checkedChangeListener in the same way a single tap already does today. I'm not changing that here, because it is the existing contract that setAlarmData comes before the UI is built. The populateData loop still runs over all seven boxes and reads repeatWeek at the same seven indices the named calls used. Its behaviour for a well-formed seven-entry array is therefore identical.

The comment at the top of checkedChangeListener remains true: it still finds the index by id, and a setChecked in populateData still just writes the stored value back. I'll extend it to say that a group toggle arrives once per box that actually changes. The repeatWeek field comment still holds, since dayChecks is built in checkBoxIds order and populateData fills it in that order.

A test should pin down several things. A long press on each of Monday through Friday affects exactly indices 0 to 4 and nothing in 5 and 6. A long press on Saturday or Sunday affects exactly 5 and 6. A partly checked group becomes fully checked, and a fully checked group becomes fully cleared. The pressed box does not end up inverted relative to its group. After a group toggle that differs from the stored pattern, pressing Save with the alarm on calls onChanged before onSave. A group toggle followed by its reverse, returning to the stored days, does not call onChanged when the time is also unchanged.

@@ -38,13 +38,15 @@
 	private Button cancelButton;
 	private Button saveButton;
 
-	private AppCompatCheckBox mondayCheck;
-	private AppCompatCheckBox tuesdayCheck;
-	private AppCompatCheckBox wednesdayCheck;
-	private AppCompatCheckBox thursdayCheck;
-	private AppCompatCheckBox fridayCheck;
-	private AppCompatCheckBox saturdayCheck;
-	private AppCompatCheckBox sundayCheck;
+	/**
+	 * The seven weekday boxes, in checkBoxIds order (0 = Monday to 6 = Sunday).
+	 */
+	private AppCompatCheckBox[] dayChecks;
+
+	/**
+	 * Indices below this are the working days Monday to Friday; the rest form the weekend group.
+	 */
+	private static final int WEEKEND_START = 5;
 
 	private ScrollPickerView hourPicker;
 	private ScrollPickerView minutePicker;
@@ -92,14 +94,41 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 			// Finds the toggled box's index by its id; for example, the Wednesday box matches
 			// index 2 and sets repeatWeek[2]. Listeners are attached before populateData runs, so
-			// a setChecked there that changes a box just writes the stored value back.
-			for(int i=0;i<checkBoxIds.length;i++)
-			{
-				if(buttonView.getId()==checkBoxIds[i])
-				{
-					repeatWeek[i] = b;
-				}
-			}
+			// a setChecked there that changes a box just writes the stored value back. A group
+			// toggle from a long press arrives here once per box that actually changes.
+			int index = indexOfDayCheck(buttonView.getId());
+			if(index >= 0)
+			{
+				repeatWeek[index] = b;
+			}
+		}
+	};
+
+	/**
+	 * Long-pressing a day box toggles its whole group: Monday to Friday for a working day,
+	 * Saturday and Sunday for a weekend day. Returning true keeps the plain click from also
+	 * toggling the pressed box afterwards.
+	 */
+	private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			int index = indexOfDayCheck(view.getId());
+			if(index < 0)
+			{
+				return false;
+			}
+
+			if(index < WEEKEND_START)
+			{
+				toggleDayRange(0, WEEKEND_START);
+			}
+			else
+			{
+				toggleDayRange(WEEKEND_START, dayChecks.length);
+			}
+			return true;
 		}
 	};
 
@@ -211,13 +240,11 @@
 		cancelButton = (Button) findViewById(R.id.btn_Setting_Cancel);
 		saveButton = (Button) findViewById(R.id.btn_Setting_Save);
 
-		mondayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Mon);
-		tuesdayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Tue);
-		wednesdayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Wed);
-		thursdayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Thu);
-		fridayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Fri);
-		saturdayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Sat);
-		sundayCheck = (AppCompatCheckBox) findViewById(R.id.check_Setting_Alarm_Sun);
+		dayChecks = new AppCompatCheckBox[checkBoxIds.length];
+		for(int i=0;i<checkBoxIds.length;i++)
+		{
+			dayChecks[i] = (AppCompatCheckBox) findViewById(checkBoxIds[i]);
+		}
 
 		hourPicker = (ScrollPickerView) findViewById(R.id.hour_picker_view);
 		minutePicker = (ScrollPickerView) findViewById(R.id.minute_picker_view);
@@ -243,13 +270,11 @@
 		cancelButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
 
-		mondayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		tuesdayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		wednesdayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		thursdayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		fridayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		saturdayCheck.setOnCheckedChangeListener(checkedChangeListener);
-		sundayCheck.setOnCheckedChangeListener(checkedChangeListener);
+		for(AppCompatCheckBox dayCheck : dayChecks)
+		{
+			dayCheck.setOnCheckedChangeListener(checkedChangeListener);
+			dayCheck.setOnLongClickListener(dayLongClickListener);
+		}
 
 		// Must come after the view lookups and listener wiring above, since populateData writes
 		// into these views.
@@ -277,13 +302,42 @@
 			// equal the value.
 			hourPicker.setSelectedPosition(originalHour);
 			minutePicker.setSelectedPosition(originalMinute);
-			mondayCheck.setChecked(repeatWeek[0]);
-			tuesdayCheck.setChecked(repeatWeek[1]);
-			wednesdayCheck.setChecked(repeatWeek[2]);
-			thursdayCheck.setChecked(repeatWeek[3]);
-			fridayCheck.setChecked(repeatWeek[4]);
-			saturdayCheck.setChecked(repeatWeek[5]);
-			sundayCheck.setChecked(repeatWeek[6]);
+			for(int i=0;i<dayChecks.length;i++)
+			{
+				dayChecks[i].setChecked(repeatWeek[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the day box with this id in checkBoxIds, or -1 if none matches.
+	 */
+	private int indexOfDayCheck(int viewId)
+	{
+		for(int i=0;i<checkBoxIds.length;i++)
+		{
+			if(viewId==checkBoxIds[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every box in [start, end) when at least one of them is unchecked, otherwise clears
+	 * them all. Each setChecked that changes a box goes through checkedChangeListener.
+	 */
+	private void toggleDayRange(int start, int end)
+	{
+		boolean allChecked = true;
+		for(int i=start;i<end;i++)
+		{
+			allChecked &= dayChecks[i].isChecked();
+		}
+		for(int i=start;i<end;i++)
+		{
+			dayChecks[i].setChecked(!allChecked);
 		}
 	}
 
